The Alipay binding dialog changes the bean it is only meant to display. When a bean is bound and its account, name or code differs from what a field currently shows, the binding rewrites the field. That triggers the field's own two-way watcher, which writes the text straight back into the bean. A value that was null in the bean comes back as an empty string after the dialog shows it, and the setters run for no user action. Only text the user types should reach the bean. Showing a bean should leave it exactly as it was.

The binding class links three edit fields to an AlipayBindBean in both directions. On a pass where dirty bit 0x2 is set, which is the pass after invalidateAll, executeBindings attaches a text watcher to each of mboundView1, mboundView2 and mboundView3. Each watcher calls the matching setter on mData (setAlipay, setName, setCode) with the field's current text, as long as mData is not null. Every pass then calls TextViewBindingAdapter.setText on all three fields with the bean's values, or with null when there is no bean.

The problem is that these two halves do not know about each other. A TextWatcher fires synchronously whenever the text of its view changes, whoever changed it. When executeBindings pushes a new value into a field, the watcher on that field runs inside that setText call. It reads the text back with getTextString and hands it to the bean. The binding cannot tell a keystroke from its own write, so every programmatic update made while a bean is bound becomes a write into the model.

This is usually harmless, because the value written back is the value just read. There is one case where it is not harmless: a null value. TextViewBindingAdapter.setText skips the update when the new text is null and the field is already empty. When the field holds text and the new value is null, the field is set to empty and the watcher fires. getTextString then gives the empty string, not null, so the bean's null field becomes "". A later check on the bean for "not filled in", for example before a request is built, now sees an empty string where it expected null. The setters also run with no user input at all, which is surprising if they have side effects.

Here is an example. Suppose the dialog shows bean A, whose alipay value is "a@x". The caller then calls setData with bean B, whose alipay value is null. setData stores B in mData, sets bit 0x1 and asks for a rebind. On that pass, setText(mboundView1, null) changes the field from "a@x" to empty. The first watcher fires, mData is B, and B.setAlipay("") runs. Afterwards B.getAlipay() returns "" and no longer null. With the fix, the same sequence empties the field but the watcher does nothing, so B.getAlipay() still returns null. Another example shows the normal case is unchanged. If the user types "b@y" into the first field while B is bound, the watcher runs outside any binding pass and B.setAlipay("b@y") happens exactly as it does today.

The fix is for the binding to mark the span in which it writes the fields itself. The watchers ignore changes that happen inside that span. I plan to add a private boolean field to the class, set it just before the three setText calls and clear it in a finally block, so an exception from a getter cannot leave the fields cut off from the bean for good. Each of the three watcher lambdas gets one more condition: it pushes text only when mData is not null and the binding is not currently writing.

I considered other ways. One is to attach the watchers only after the text has been set, or to detach and re-attach them around setText. But the watchers are installed only on a pass with bit 0x2. Reordering within that pass would not help the later passes that come from setData, where the watchers already exist. Re-installing them on every pass would make each pass touch listeners for no reason. Another way is to compare the field text with the bean's value in the watcher and skip the write when they match. That does not cover the null case, because "" never equals null. Normalising the two would hide a real user action, such as clearing a field that held text. A guard flag targets the cause directly: the binding's own writes are not user input.

A plain boolean is enough. executeBindings runs on the main thread, and the watchers fire synchronously inside setText on that same thread, so the flag is read on the thread that sets it. That is how Android views are driven, and the class takes no lock around the text calls today. I do not want to widen the existing synchronized block to cover the setText calls, because user typing never needs the lock and a listener should not block on it.

Edge cases. With a null bean, the fields are still emptied as the existing comment says, and the watchers still do nothing because mData is null. With the same bean re-bound and unchanged values, TextViewBindingAdapter.setText sees no change and the watchers do not fire, so nothing changes there. A setData that arrives during a pass is still handled by the dirty-bit logic, which I leave alone. If a getter throws halfway through, the finally block resets the flag. Later typing then still reaches the bean, and the exception propagates as it does now.

What callers notice is small but real. Binding a bean no longer calls its setters and no longer turns null fields into empty strings. Typing in the dialog still updates the bound bean field by field. setData, setVariable, invalidateAll and the constructor used by the mapper keep their signatures and their behaviour, and the dirty bits mean what they meant before.

Comments need to stay true. The class header says the watchers push typed text back, and it should now also say that text the binding writes itself is not pushed back. The comment above the watcher block should mention the new condition next to the existing note about edits dropped while no bean is set. The new field gets a short comment explaining its span and the thread it lives on.

A test should pin down both directions. First, bind a bean with a non-null alipay value, rebind with a bean whose alipay is null, run executePendingBindings, and assert that the second bean's getAlipay() is still null while the field is empty. Do the same for name and code. Second, with a bean bound, set text on a field as a user would and assert that the matching setter received it. That shows the guard does not cut user input.

@@ -2,8 +2,9 @@
  * Binds the three edit fields of the Alipay binding dialog to an AlipayBindBean in both
  * directions. setData stores the bean, sets dirty bit 0x1 and asks for a rebind, while
  * invalidateAll sets bit 0x2. executeBindings copies the account, name and code into the fields.
- * On bit 0x2 it also attaches watchers that push typed text back through the bean's setters. The
- * bean itself is not observed.
+ * On bit 0x2 it also attaches watchers that push typed text back through the bean's setters. Text
+ * that the binding itself writes into the fields is not pushed back, so showing a bean never
+ * changes it. The bean itself is not observed.
  */
 package com.u2g99.qdzhushou.databinding;
 
@@ -26,6 +27,9 @@
     @NonNull
     private final EditText mboundView3;
     private long mDirtyFlags = -1L;
+    // True while executeBindings writes the bean's values into the fields. The watchers fire
+    // synchronously inside setText on the main thread and skip the write-back while it is set.
+    private boolean mApplyingBean;
 
     public DialogBindAlipayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at index 0 and the three edit fields at indexes 1 to 3.
@@ -97,21 +101,28 @@
         }
         AlipayBindBean data = mData;
         // Only a pass after invalidateAll attaches the watchers. Each checks mData when it fires,
-        // so edits made while no bean is set are dropped.
+        // so edits made while no bean is set are dropped, and it ignores changes made by the
+        // binding itself below, so a displayed bean is not written back into.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, () -> {
-                if (mData != null) mData.setAlipay(TextViewBindingAdapter.getTextString(mboundView1));
+                if (mData != null && !mApplyingBean) mData.setAlipay(TextViewBindingAdapter.getTextString(mboundView1));
             });
             TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, () -> {
-                if (mData != null) mData.setName(TextViewBindingAdapter.getTextString(mboundView2));
+                if (mData != null && !mApplyingBean) mData.setName(TextViewBindingAdapter.getTextString(mboundView2));
             });
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, () -> {
-                if (mData != null) mData.setCode(TextViewBindingAdapter.getTextString(mboundView3));
+                if (mData != null && !mApplyingBean) mData.setCode(TextViewBindingAdapter.getTextString(mboundView3));
             });
         }
-        // Runs on every pass; with a null bean all three fields are emptied.
-        TextViewBindingAdapter.setText(mboundView1, data == null ? null : data.getAlipay());
-        TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getName());
-        TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getCode());
+        // Runs on every pass; with a null bean all three fields are emptied. The flag is cleared
+        // in finally so a failing getter cannot cut the fields off from the bean for good.
+        mApplyingBean = true;
+        try {
+            TextViewBindingAdapter.setText(mboundView1, data == null ? null : data.getAlipay());
+            TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getName());
+            TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getCode());
+        } finally {
+            mApplyingBean = false;
+        }
     }
 }
